Exporting a report always produces an image with exactly the pixel size of the view. A long report therefore needs a very large bitmap, which can exhaust memory on a modest phone and gives a picture that is awkward to share.

Let callers of the export, and of the plain view capture, optionally cap the longer side of the image in pixels. Larger views should come out smaller, complete and in proportion, without a full-size bitmap being allocated first. Views within the cap keep their size. A cap below 1 should be rejected with an IllegalArgumentException. Existing calls must behave as today.

The size of the exported image is decided in one place. captureView calls Bitmap.createBitmap with view.width and view.height, and completeDown hands it nothing but the view. A caller has no say in the result: whatever the layout measures on that device is what gets allocated and written.

That is fine for a view about as tall as the screen, but this code is meant for expanded content. The comment above captureView speaks of an expanded view and mentions RecyclerView, so heights of several screens are the normal case. RGB_565 takes two bytes per pixel, so a layout of 1080 by 6000 needs 12,960,000 bytes for the bitmap alone, and the figure grows with every row of the report.

Failure here is also unfriendly. The comment in completeDown says that captureView runs outside the try, so whatever it throws leaves completeDown instead of turning into a null result. If the allocation does not fit, the caller gets an OutOfMemoryError rather than a missing file. I don't want to hide that by moving the call into the try. It makes more sense to give callers a way to ask for an image that fits.

The obvious alternative is to capture at full size and shrink the bitmap afterwards. That gives a smaller file but needs the large allocation first, plus a second bitmap beside it, so memory use gets worse exactly where it hurts. Drawing the view through a scaled canvas avoids this. Only the small bitmap ever exists, and text is rasterised at its final size instead of being resampled from pixels.

For the shape of the option I prefer a limit on the longer side over a scale factor. A caller knows what size of picture it wants to share, but not how tall the report will turn out, so with a factor it would have to measure the view and do the division itself. A limit also leaves short reports alone without any condition in the caller. The parameter is maxSide on both completeDown and captureView, since captureView is usable without the export.

Existing callers must notice nothing. The exhibition report screen calls completeDown with a layout and itself and keeps the result as a nullable File, and that call has to compile and give the same image. The default is therefore NO_SIDE_LIMIT, which is Int.MAX_VALUE. No view side can exceed it, so it needs no special meaning in the arithmetic, unlike a zero that stands for "off". I also put JvmOverloads on both functions, because the old parameter lists should stay callable from any Java code that may use them.

With a 1080 by 6000 view, the present lines create a 1080 by 6000 bitmap every time. Under the new lines the same call without a limit does the same: the longer side, 6000, is not above the limit, so scaledSide returns each side untouched and the canvas is not scaled. With a limit of 3000 the height becomes 3000 and the width 1080 * 3000 / 6000, which is 540. That bitmap takes 3,240,000 bytes, a quarter of the original, and the whole view is drawn into it at half size.

Sides do not always divide so evenly. A view of 1080 by 7000 with a limit of 3000 gives a width of 462.86, which integer division cuts to 462. If the canvas used the single ratio 3000/7000 on both axes, the drawing would be almost 463 pixels wide and lose a sliver at the right edge. So I derive the ratio per axis from the sizes the bitmap really has. The distortion is under a pixel across the width here, and the view fills the bitmap exactly.

Two extremes need care in scaledSide. A very thin view, say 2 by 10000 with a limit of 1000, would round its width down to 0, and createBitmap refuses that, so a side that had a size keeps at least one pixel. A side that is already 0 must not be lifted to 1, though. Today a view that has not been laid out is refused by createBitmap, and it should be refused with a limit too, rather than giving a blank strip and a division by zero in the canvas ratio. The multiplication runs in Long because a large side times a large limit can pass the Int range: 60000 times 50000 already does.

A limit of zero or less has no sensible meaning, so captureView rejects it with require before anything is allocated. Because completeDown calls captureView ahead of the try, the IllegalArgumentException reaches the caller of the export as well. That seems right to me, since it is a programming mistake and would be hard to find behind a null. At that point pathPdf is only a File object and nothing has been created on disk.

The white fill happens before the scale is applied and covers the whole bitmap either way, so parts that the view leaves undrawn still come out white. The comments need small updates: the header should mention the reduced size, and the note in captureView that width and height size the bitmap is no longer exact once a limit can intervene. The report screen itself will keep exporting at full size until it passes a limit, and choosing a value that keeps its text readable is a separate decision for that screen.

Tests should lay out a plain view at fixed bounds and check the bitmap that captureView returns. I would pin 1080 by 6000 without a limit and with a limit of exactly 6000, both unchanged, then 540 by 3000 for a limit of 3000 and 1 by 1000 for the thin view. A zero width under a limit must still throw, as must a limit of 0. One more case should paint a mark in the bottom right corner of the 1080 by 7000 view and find it in the corner of the reduced bitmap, which proves that the content is scaled and not cropped.

@@ -1,9 +1,10 @@
 /*
  * Renders a laid-out view into a bitmap, writes it as a JPEG file under the public Pictures
  * directory, then adds it to the media store and asks the media scanner to index it. completeDown
- * drives the flow. captureView draws the view onto a white canvas, and save compresses the bitmap
- * to the file and recycles it. isEmptyBitmap keeps save from writing zero-sized bitmaps. Each
- * completeDown call sets the shared context field from the activity's application context.
+ * drives the flow. captureView draws the view onto a white canvas, at a reduced size if the caller
+ * limits the longer side, and save compresses the bitmap to the file and recycles it. isEmptyBitmap
+ * keeps save from writing zero-sized bitmaps. Each completeDown call sets the shared context field
+ * from the activity's application context.
  */
 package com.mirolor.query.utils
 
@@ -28,13 +29,22 @@
 
 class PdfInstructions {
     companion object {
+        /** Default for maxSide: no view side can exceed it, so the image keeps the view's size. */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
         var context: Context? = null
         /**
          * Returns the written file, or null if save reports failure or any step inside the try
          * throws. The name is the current epoch milliseconds plus ".jpg".
+         *
+         * maxSide limits the longer side of the image, in pixels. A larger view is drawn smaller
+         * with its proportions kept, and a view within the limit keeps its size.
+         *
+         * @throws IllegalArgumentException if maxSide is below 1
          */
         @SuppressLint("NewApi")
-        fun completeDown(view: LinearLayout, activity: Activity): File? {
+        @JvmOverloads
+        fun completeDown(view: LinearLayout, activity: Activity, maxSide: Int = NO_SIDE_LIMIT): File? {
             context = activity.applicationContext
             val pathPdf: File
             val bitmap: Bitmap
@@ -42,7 +52,8 @@
             pathPdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis().toString() + ".jpg")
             // Runs outside the try, so an exception from captureView leaves completeDown instead
             // of becoming a null result.
-            bitmap = captureView(view)
+            // That includes the rejection of a maxSide below 1.
+            bitmap = captureView(view, maxSide)
 
             return try {
                 if (!pathPdf.exists()) {
@@ -64,16 +75,49 @@
         }
 
         //这里是展开的View的截图方法，也可对RecyclerView等进行截图
-        fun captureView(view: View): Bitmap {
-            // The view must already be measured and laid out, since its current width and height
-            // size the bitmap.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        /**
+         * The bitmap has the size of the view unless the longer side exceeds maxSide. In that case
+         * the longer side becomes maxSide, the other one shrinks in proportion, and the view is
+         * drawn straight at that size, so a full-size bitmap is never allocated.
+         *
+         * @throws IllegalArgumentException if maxSide is below 1
+         */
+        @JvmOverloads
+        fun captureView(view: View, maxSide: Int = NO_SIDE_LIMIT): Bitmap {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            // The view must already be measured and laid out, since the size of the bitmap is
+            // derived from its current width and height.
+            val longerSide = maxOf(view.width, view.height)
+            val bitmap = Bitmap.createBitmap(
+                    scaledSide(view.width, longerSide, maxSide),
+                    scaledSide(view.height, longerSide, maxSide),
+                    Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
             // RGB_565 has no alpha channel, so the white fill is what shows wherever the view
             // draws nothing.
             canvas.drawColor(Color.WHITE)
+            if (bitmap.width != view.width || bitmap.height != view.height) {
+                // Each axis has its own ratio because the sides are whole pixels. One shared ratio
+                // could push the edge of the view past the edge of the bitmap.
+                canvas.scale(bitmap.width / view.width.toFloat(), bitmap.height / view.height.toFloat())
+            }
             view.draw(canvas)
             return bitmap
+        }
+
+        /**
+         * Returns the length of one side after longerSide has been brought down to maxSide, or the
+         * side itself if longerSide is within the limit.
+         */
+        private fun scaledSide(side: Int, longerSide: Int, maxSide: Int): Int {
+            // An empty side stays empty, so createBitmap refuses a view without a size whether or
+            // not there is a limit.
+            if (side == 0 || longerSide <= maxSide) {
+                return side
+            }
+            // The product can pass the Int range. A very thin view keeps at least one pixel.
+            val scaled = side.toLong() * maxSide / longerSide
+            return maxOf(1, scaled.toInt())
         }
 
         /**
